The ruler window shows its readings as plain labels, so a user who wants a distance, total, azimuth or area in a report has to retype it, with the risk of a slip. Let the user copy the readings to the system clipboard, both from a right-click menu anywhere in the window and with the platform's usual copy shortcut while the window has focus. Each filled-in reading should be a line of its own, caption and value separated by a tab, in the order shown. Readings without a value are left out, and with nothing filled in the clipboard stays untouched. Layout and closing behaviour stay as they are.

The window is a set of JLabel pairs, a caption and a value, placed in three panels. A JLabel offers no text selection and no copy command, and the constructor does not make up for that: it adds the pairs, sizes the window and deals with closing. The readings can therefore be looked at but not taken anywhere else. For a measuring tool that is a real gap, because a measured number is often wanted in another document.

The need is to get at text the labels already hold. The controller writes straight into them, for example with dialog.areaValue.setText(formatArea(aValue, aME)), so at any moment the labels are the formatted truth about what the user sees. I read them when the user asks for a copy and keep no second set of values, so there is nothing to go stale and the controller needs no new call.

One alternative is to swap the value labels for read-only text fields, which can be selected. The value fields are public and typed as JLabel, so that would break the type the controller relies on, and it would only give one value at a time. Another is a visible button, but that takes up room in a small window and changes its layout. A popup menu plus the usual shortcut costs no space and leaves the labels alone.

The copied text has to match what is on screen, in the same order. Today the panels are filled by separate add calls for caption and value, and a second hand-kept list of pairs for copying could drift away from them. I prefer one small helper that puts a pair in its panel and records it at the same time. The components still go into the same panels in the same sequence, caption before value, so the grids come out as before. The delta labels are declared among the fields but are not among the pairs added to the panels here, so they stay out of the copied text without any special rule.

For the menu I set the popup on the root pane. Neither the plain labels nor the panels should need mouse events of their own, so a right click over any of them ends up at the root pane, and Swing itself takes care of whether the platform opens menus on press or on release. If the controller puts tooltips or mouse listeners on individual labels, those labels would keep the click to themselves; I think that is unlikely, but it is worth a quick check.

For the keyboard I bind C with the toolkit's menu shortcut mask, which is Control on Windows and Linux and Command on macOS. The binding uses WHEN_IN_FOCUSED_WINDOW because a window made of labels has no obvious component to hold the focus. It belongs to this dialog's root pane, so it does not take over the copy shortcut of the main window. The menu entry and the key share one action, which also carries the accelerator, so the menu shows the shortcut to anyone who finds it by mouse.

Take an example where the captions read "Distance:", "Total:", "Azimuth:" and "Area:", the distance value is "12.3 km", the total value is "45.6 km" and the other two are empty. Under the present lines a right click or the copy shortcut does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "Distance:", a tab, "12.3 km" and a newline, then "Total:", a tab, "45.6 km" and a newline. The tab lets a spreadsheet put caption and value in separate cells, and the text still reads well in a plain message.

The second example is a window with all four values still empty. Here I leave the clipboard alone, since replacing something the user copied earlier with an empty string would be an unpleasant surprise. A null text counts as empty too, because setText accepts null and the word "null" should never turn up in a report. A value of "0" is not empty and is copied like any other.

Two things depend on code elsewhere. The menu text goes through TLcyLang with the key "Copy", the same lookup the other texts of this window use; whether the translations have that key still has to be checked. And if formatArea produces HTML for a superscript, the markup would be copied along with the number, so its output deserves a look as well.

Nothing changes for the owner. The constructor keeps its signature, the public labels keep their names and type, and the copy support is set up after the size is fixed, so it has no influence on pack or on the extra width and height. The branch on closeListener is not affected. The opening comment describes what the window does, so it should mention copying too.

A test should fill some of the value labels, trigger the action through the root pane's action map and compare the clipboard with the expected lines, including their order and the tab. A second case should put a known string on the clipboard, trigger the action with every value empty and find that string still there. A third could set new text between two copies and check that the second copy carries the new value, which pins down that labels are read at the time of copying.

@@ -1,20 +1,31 @@
 /*
  * Non-modal window that shows the ruler's current readings as caption and value label pairs,
  * stacked in three bordered panels. The owning controller writes the text of the value labels
- * directly. How the window closes depends on whether the controller has a close listener when the
- * dialog is built.
+ * directly. The filled-in readings can be copied to the clipboard as text, from a popup menu or
+ * with the copy shortcut. How the window closes depends on whether the controller has a close
+ * listener when the dialog is built.
  */
 package com.luciad.internal.lucy.map.ruler;
 
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for rulerController
@@ -26,6 +37,8 @@
      */
     public JLabel distanceLabel,  distanceValue,  totalLabel,  totalValue,  azimuthLabel,  azimuthValue,  deltaXLabel,  deltaXValue,  deltaYLabel,  deltaYValue,  areaLabel,  areaValue;
     final RulerController owner;
+    // Caption and value pairs, in the order in which the panels show them.
+    private final List<JLabel[]> readings = new ArrayList<JLabel[]>( );
 
     public RulerDialog( RulerController owner, Frame x ) {
         // False makes the dialog non-modal, so the map keeps receiving input while it is open.
@@ -67,17 +80,10 @@
         azimuthLabel.setBackground( SystemColor.control );
         azimuthValue.setBackground( SystemColor.control );
 
-        infoPanel.add( distanceLabel );
-        infoPanel.add( distanceValue );
-
-        infoPanel.add( totalLabel );
-        infoPanel.add( totalValue );
-
-        info2Panel.add( azimuthLabel );
-        info2Panel.add( azimuthValue );
-
-        area.add( areaLabel );
-        area.add( areaValue );
+        addReading( infoPanel, distanceLabel, distanceValue );
+        addReading( infoPanel, totalLabel, totalValue );
+        addReading( info2Panel, azimuthLabel, azimuthValue );
+        addReading( area, areaLabel, areaValue );
 
         getContentPane( ).add( infoPanel );
         getContentPane( ).add( info2Panel );
@@ -88,6 +94,8 @@
         // make the dialog a bit larger and more pleasant to use
         setSize( getWidth( ) + 70, getHeight( ) + 10 );
 
+        installCopyAction( );
+
         // This is checked only once, at construction. With a close listener, closing is forwarded
         // through RulerDialogWindowListener; otherwise the close button does nothing.
         // setCloseListener adds the forwarding listener to a dialog that already exists.
@@ -97,4 +105,42 @@
             setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         }
     }
+
+    // Shows a caption and its value in the panel and makes the pair part of the copied text.
+    private void addReading( JPanel panel, JLabel caption, JLabel value ) {
+        panel.add( caption );
+        panel.add( value );
+        readings.add( new JLabel[]{ caption, value } );
+    }
+
+    // Offers copying from a popup menu on the whole window and with the platform's copy shortcut.
+    private void installCopyAction( ) {
+        Action copyAction = new AbstractAction( com.luciad.lucy.util.language.TLcyLang.getString( "Copy" ) ) {
+            public void actionPerformed( ActionEvent e ) {
+                copyReadings( );
+            }
+        };
+        KeyStroke shortcut = KeyStroke.getKeyStroke( KeyEvent.VK_C, getToolkit( ).getMenuShortcutKeyMask( ) );
+        copyAction.putValue( Action.ACCELERATOR_KEY, shortcut );
+        getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut, "copyReadings" );
+        getRootPane( ).getActionMap( ).put( "copyReadings", copyAction );
+
+        JPopupMenu popup = new JPopupMenu( );
+        popup.add( copyAction );
+        getRootPane( ).setComponentPopupMenu( popup );
+    }
+
+    // One line per filled-in reading; without any, the clipboard keeps its content.
+    private void copyReadings( ) {
+        StringBuffer text = new StringBuffer( );
+        for ( JLabel[] reading : readings ) {
+            String value = reading[ 1 ].getText( );
+            if ( value != null && value.length( ) > 0 ) {
+                text.append( reading[ 0 ].getText( ) ).append( '\t' ).append( value ).append( '\n' );
+            }
+        }
+        if ( text.length( ) > 0 ) {
+            getToolkit( ).getSystemClipboard( ).setContents( new StringSelection( text.toString( ) ), null );
+        }
+    }
 }
